An alert's subtitle can only be chosen when the alert is created. Putting a literal subtitle or an extra subtitle on an alert with a resource title means assigning properties by hand, and the alert then keeps its standard look because nothing marks it as custom. An alert with a literal title cannot omit its subtitle at all.

Let callers chain the subtitle, as resource or literal text, and the extra subtitle, each making the alert custom. The last subtitle given wins; null removes it without changing the look. A literal title alone should also give a custom alert. Existing calls must behave as before.

The builder ties an alert's look to its text through isCustom, which starts as false. The resource-id constructor stores the title id and, only when a subtitle id comes with it, stores that id and sets isCustom to true. The string constructor stores both strings and always sets isCustom. So the subtitle and the custom look go together, but only at construction time.

After construction that link is gone. The subTitle property is public and mutable, so a caller can assign it, but a plain assignment touches nothing else. Someone who starts from a resource title and wants a place name underneath has to know that isCustom must be set as well. The subtitle colour setter already spares callers this: it stores the colour and sets isCustom in the same call. The subtitle text deserves at least the same treatment as its colour.

Take AlertBuilder(R.string.delete_confirm), the kind of title-only alert the map screen creates. Assigning "Main Street" to its subTitle today leaves titleResourceId set, subTitle equal to "Main Street" and isCustom false. The alert is then described as standard although it carries text that belongs to the custom form, and the display code probably never draws that text. With a chained subTitle("Main Street"), the same builder ends up with the same title id and subtitle, but isCustom is true and the call can continue straight into the buttons.

I want three chained setters: subTitleResourceId, subTitle and extraSubTitleResourceId. They share their names with the properties they fill, which is how the colour setter beside them is named, so a caller has nothing new to learn. Kotlin keeps a property and a function of the same name apart, and on the JVM the property accessors have their own get and set names, so there is no clash.

The alternative is to give the properties custom Kotlin setters that flip isCustom on assignment. That would change what existing direct assignments do, and some screen may assign a subtitle and deliberately leave the alert standard. Explicit chained calls let new code opt in while old assignments keep their meaning. The comment on subTitle should state this difference, because the two forms look alike at a call site and only one changes the look.

Once a subtitle can be replaced later, a resource id and a literal string could both be present, and the result would depend on which one the display code looks at first. I prefer to settle that in the builder: each of the two subtitle setters clears the other field. AlertBuilder(titleId, subTitleId).subTitle("Main Street") therefore holds a null subTitleResourceId and the literal text, and going the other way drops the literal. The extra subtitle is a separate line of text, so its setter clears neither of them.

Null needs a clear meaning too, since the fields are nullable. Passing null to either subtitle setter removes the subtitle, whichever form it had, and does not touch isCustom. Switching isCustom on for null would give the custom look to an alert with no added text. Switching it off would be worse, because a subtitle colour set earlier may be the reason it is on. The extra subtitle follows the same rule: null clears the field, and only a real id makes the alert custom.

The resource-id constructor can hand its optional subtitle id to the new setter, so the rule about what makes an alert custom lives in one place. Nothing observable changes there. With only a title, the setter receives null, the subtitle fields stay null and isCustom stays false. With a subtitle id, the id is stored and isCustom becomes true, just as now. Calling the setter with an explicit this makes it plain that the member function is meant and not the constructor parameter of the same name.

The string constructor has a related gap: its subtitle is a required String, so a caller with a single line of literal text has to invent a second one. Making it optional, with null as the default, lets AlertBuilder("Sunday class") produce that title, a null subTitle and isCustom true, where today the call does not compile. Two-string calls keep their result, and JvmOverloads gives Java callers the shorter form. The display code should already cope with a custom alert that has no subtitle, since setting a subtitle colour on a title-only alert produces one, but I still have to check that, along with how it handles a literal text next to a resource one.

Tests should pin the title-only resource alert as not custom, each new setter with a value as custom, and null as leaving isCustom alone from both starting states. They should also set a resource subtitle and then a literal one, and the reverse, and assert that only the last survives. A final case should cover the one-string constructor. The header comment needs to mention the extra subtitle and the two forms a subtitle can take, and to say that format parameters still apply only to titles.

@@ -1,10 +1,10 @@
 /*
  * Serializable set of alert settings that callers fill through chained setters and then hand to a
  * ShowsAlerts through show. Each setter stores its value and returns the same instance. Some
- * inputs also switch on isCustom: a subtitle, the title/subtitle string constructor, a subtitle
- * colour, a custom layout, list strings and bullet points. Button text, colours, size, type and
- * choice items leave it unchanged. Titles come either as resource ids, optionally with format
- * parameters, or as literal strings.
+ * inputs also switch on isCustom: a subtitle or extra subtitle, the literal string constructor, a
+ * subtitle colour, a custom layout, list strings and bullet points. Button text, colours, size,
+ * type and choice items leave it unchanged. Titles come either as resource ids, optionally with
+ * format parameters, or as literal strings; subtitles likewise, but without format parameters.
  */
 package org.valnoria.areabook.view.alerts
 
@@ -41,6 +41,10 @@
     var customLayoutResourceId: Int? = null
     var isCustom: Boolean = false
     var title: String? = null
+    /**
+     * Literal alternative to subTitleResourceId. The chained setters keep only the one set last,
+     * whereas assigning this property directly leaves isCustom as it was.
+     */
     var subTitle: String? = null
     /**
      * Element type is Serializable so the builder as a whole stays serializable.
@@ -53,16 +57,15 @@
     @JvmOverloads
     constructor(titleResourceId: Int, subTitleResourceId: Int? = null) {
         this.titleResourceId = titleResourceId
-        if (subTitleResourceId != null) {
-            this.subTitleResourceId = subTitleResourceId
-            isCustom = true
-        }
-    }
-
-    /**
-     * Literal strings always produce a custom alert, and the resource-id fields stay null.
-     */
-    constructor(title: String, subTitle: String) {
+        this.subTitleResourceId(subTitleResourceId)
+    }
+
+    /**
+     * Literal strings always produce a custom alert, even without a subtitle, and the resource-id
+     * fields stay null.
+     */
+    @JvmOverloads
+    constructor(title: String, subTitle: String? = null) {
         this.title = title
         this.subTitle = subTitle
         isCustom = true
@@ -78,6 +81,41 @@
         return this
     }
 
+    /**
+     * Replaces any literal subtitle. Null removes the subtitle and leaves isCustom as it is.
+     */
+    fun subTitleResourceId(subTitleResourceId: Int?): AlertBuilder {
+        this.subTitleResourceId = subTitleResourceId
+        this.subTitle = null
+        if (subTitleResourceId != null) {
+            this.isCustom = true
+        }
+        return this
+    }
+
+    /**
+     * Replaces any subtitle resource id. Null removes the subtitle and leaves isCustom as it is.
+     */
+    fun subTitle(subTitle: String?): AlertBuilder {
+        this.subTitle = subTitle
+        this.subTitleResourceId = null
+        if (subTitle != null) {
+            this.isCustom = true
+        }
+        return this
+    }
+
+    /**
+     * Independent of the subtitle. Null removes the extra subtitle and leaves isCustom as it is.
+     */
+    fun extraSubTitleResourceId(extraSubTitleResourceId: Int?): AlertBuilder {
+        this.extraSubTitleResourceId = extraSubTitleResourceId
+        if (extraSubTitleResourceId != null) {
+            this.isCustom = true
+        }
+        return this
+    }
+
     fun subTitleColorResourceId(subTitleColorResourceId: Int?): AlertBuilder {
         this.subTitleColorResourceId = subTitleColorResourceId
         this.isCustom = true;
